StaticTextView always cuts its text at one line count taken from a book cover resource, even where it shows another title, such as a video's. Let code choose the limit per view, also after text is set, while untouched views keep today's limit.

generateStaticLayout hands setMaxLines the value of R.integer.book_cover_view_title_limit_line every time it builds a layout. The resource name ties that number to book covers, yet the view is a general one: VideoViewBinding holds a StaticTextView as tvVideoViewTitle. A screen that wants a one-line title, or a longer one, has no way to say so short of changing the resource, which would change every other StaticTextView too.

I add a nullable property, maxLines, that defaults to null, and null falls back to the resource. I could copy the resource value into a non-null property at construction, but the present code reads it on each build, and the fallback keeps that timing. It also lets a caller return to the default by assigning null. An XML attribute would be the other natural route, but it probably needs a new entry in the declared styleable, so a property is the smaller step. The comment on generateStaticLayout says lines are capped at the resource's count, so it has to describe the override as well.

Suppose the resource holds 2 and the text wraps to four lines at the current width. At present the layout is always limited to 2 lines and ellipsized at the end. With maxLines set to 1 the limit becomes 1, with 5 all four lines fit, and with null it is 2 again. A limit of 0 or below makes no sense for a title, so the setter raises it to 1: assigning -3 stores 1.

Setting the limit after the text must take effect at once, so the setter rebuilds mStaticLayout when there is text, then calls requestLayout and invalidate, because a different line count can change the wanted height as well as the drawing. Without text it builds no layout and stores the limit for the next build, though it still calls requestLayout and invalidate. I still have to check that onMeasure gets its height through generateStaticLayout, so that the measured size follows the same limit. A test should measure a long title at a narrow width and pin down that a limit of 1 gives a smaller height than a limit of 3, that null restores the default height, and that 0 reads back as 1.

@@ -43,6 +43,21 @@
      * call.
      */
     private var mStaticLayout: StaticLayout? = null
+
+    /**
+     * The most lines to show before the text is ellipsized. Null, the default, uses the
+     * resource's line count; values below 1 are raised to 1.
+     */
+    var maxLines: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            text?.let {
+                mStaticLayout = generateStaticLayout(it, textAlign)
+            }
+            // Another line count can change the wanted height as well as the drawing.
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -168,8 +183,8 @@
 
     /**
      * The content width is width minus horizontal padding, never below 0. Lines get 1.5px of added
-     * spacing, are capped at the resource's line count and are ellipsized at the end. A null
-     * alignment means center.
+     * spacing, are capped at maxLines, or at the resource's line count when that is null, and are
+     * ellipsized at the end. A null alignment means center.
      */
     private fun generateStaticLayout(text: CharSequence, textAlignment: Layout.Alignment? = null, width: Int = measuredWidth): StaticLayout {
         return StaticLayout.Builder
@@ -177,7 +192,7 @@
             .setLineSpacing(1.5f, 1f)
             .setAlignment(textAlignment ?: Layout.Alignment.ALIGN_CENTER)
             .setEllipsize(TextUtils.TruncateAt.END)
-            .setMaxLines(resources.getInteger(R.integer.book_cover_view_title_limit_line))
+            .setMaxLines(maxLines ?: resources.getInteger(R.integer.book_cover_view_title_limit_line))
             .build()
     }
 }
